Ranking proposed product addresses means subtracting the degradation votes from the praise votes. The class holds both tallies but offers no way to combine them. Every caller has to write the subtraction itself, and it throws a NullPointerException while either tally is still unset. I want the class itself to provide the net vote tally, with a tally that has not been set counted as zero.

The class stores two vote tallies, praiseCount and degradationCount, as Integer fields that start null. Their getters and setters pass the values through unchanged. The comment above the fields spells out the consequence: nothing combines the two tallies. The obvious expression, getPraiseCount() - getDegradationCount(), unboxes both values, so it throws a NullPointerException whenever either side is still null. When both are set it gives the expected result, 3 for 5 and 2. Any code that wants to rank or compare addresses by their votes has to repeat that subtraction. It also has to add its own null handling each time, which is easy to forget.

The cleaner fix is to do the combination once, in the class that owns both tallies. The new method returns a primitive int. A small private static helper turns an unset tally into zero, so the subtraction itself becomes a single line. I could change the getters to return zero instead of null, but that would alter what the converter copies across today. The converter passes getPraiseCount() and getDegradationCount() straight into the other representation, and a stored null would silently become 0 there. Giving the fields a default of 0 has the same problem, and it would also change what a freshly built object serializes. So the fields, getters and setters stay exactly as they are. Only a derived method is added.

The method is named voteBalance() with no get prefix. That keeps bean-style tools from treating it as a property. Gson writes fields rather than getters, so the serialized form is unaffected either way. Because no new field is added, the serialVersionUID and the saved data do not need to change. The static helper is not part of the serialized state either.

The comment above praiseCount currently says nothing here combines the tallies. That stops being true, so I rewrite it. The new comment keeps the warning about subtracting the raw getters and points to the method instead. The header comment talks about fields, and the fields are still not derived from each other, so it stays.

For example values, with praiseCount 5 and degradationCount 2, the raw subtraction and voteBalance() both give 3. With praiseCount unset and degradationCount 2, the raw subtraction throws a NullPointerException, while voteBalance() gives -2. With both unset it gives 0. A test should pin down these three cases. It should also check that getPraiseCount() and getDegradationCount() still return null after voteBalance() is called, which shows the stored values are left untouched. Vote tallies are counts and should never be negative, so int overflow is not a realistic concern for the subtraction.

@@ -28,9 +28,10 @@
   private String county = null;
   private Byte status = null;
   /**
-   * praiseCount and degradationCount are kept separately and nothing here combines them; both
-   * start null, so getPraiseCount() - getDegradationCount() throws NullPointerException until both
-   * are set, and gives 3 for 5 and 2.
+   * praiseCount and degradationCount are kept separately and both start null; their getters return
+   * them as stored, so getPraiseCount() - getDegradationCount() throws NullPointerException until
+   * both are set. voteBalance() combines them and counts an unset tally as zero, giving 3 for 5 and
+   * 2, and -2 when only degradationCount is set to 2.
    */
   private Integer praiseCount = null;
   private Integer degradationCount = null;
@@ -117,6 +118,18 @@
     this.degradationCount = degradationCount;
   }
 
+  /**
+   * Net vote tally: praiseCount minus degradationCount, where a tally that has not been set counts
+   * as zero. The stored tallies are left as they are.
+   */
+  public int voteBalance() {
+    return tallyOf(praiseCount) - tallyOf(degradationCount);
+  }
+
+  private static int tallyOf(Integer count) {
+    return count == null ? 0 : count.intValue();
+  }
+
   public Long getCreateTime() {
     return createTime;
   }
